When the search screen is recreated while a filter panel is open, for example after rotating the device, the panel is closed and the user has to tap its button again to get back to where they were. The panels themselves survive the recreation, but the screen does not recall which one was on screen. After a recreation, the panel that was open should reopen, and back, the filter buttons and permission results should treat it as the open panel. A normal return from another screen should still start with every panel closed.

Today the open panel is tracked only in the field mCurrentShowingFragment. onFilterChanged sets it after calling showFragment with a panel, and showFragment(null) clears it. Nothing writes this field into the saved state, so a recreated instance always starts with it null. On top of that, onResume always calls showFragment(null). That hides every fragment the manager holds, sets frameContent to GONE and syncs the checkboxes. So whatever the fragment manager restored as visible is hidden again right away, and the user lands on a closed frame.

The panels are already found again by tag in onCreate. The restored flag is computed from findFragmentByTag(TAG_DATE), and the four fields are filled from the restored fragments. Only the small piece of state saying which of the four was open is missing. Saving that piece as the panel's tag fits what the class already does, because the tags TAG_DATE, TAG_RENT_TYPE, TAG_OTHER and TAG_POSITION are the stable way this screen identifies its panels across instances. I store the tag under a new bundle key in onSaveInstanceState, using Fragment.getTag() on mCurrentShowingFragment, or null when nothing is open. In onCreate, once the four fields point at the restored panels, I map the saved tag back to one of those fields.

The reopening cannot happen in onCreate. onResume runs afterwards and would close the frame again at once. The behaviour of onResume is deliberate: every ordinary return to the screen starts with the frame closed. I want to keep that. So I don't remember the panel in a long-lived way. onCreate puts it in a one-shot field, mPanelToRestore, and onResume consumes it. If that field is set, onResume clears it, calls showFragment with the panel and records it in mCurrentShowingFragment, the same way onFilterChanged does. Otherwise it calls showFragment(null) as before. onSaveInstanceState also runs when the activity merely goes to the background, but mPanelToRestore is only filled in onCreate. So a plain pause and resume still closes the frame exactly as today.

I considered letting the fragment manager's own restored hidden/shown state decide, and deriving the open panel from whichever fragment is not hidden. That would split the source of truth between the manager and mCurrentShowingFragment. It also still collides with the unconditional hide in onResume. Keeping the saved tag explicit keeps mCurrentShowingFragment the one authority that onBackPressed, onFilterChanged and onRequestPermissGranted already rely on.

I read the tag only when restored is true and savedInstanceState is non-null. If the panels were freshly created, there is nothing meaningful to reopen. An unknown or null tag maps to null through the lookup helper, so the screen falls back to today's closed start. The helper compares with TAG_DATE.equals(tag) and so on, so a null tag is safe.

Take an example: the position panel is open when the device rotates. Under the present lines, the new instance finds the restored panels and mCurrentShowingFragment is null. onResume hides all four and frameContent becomes GONE, so the panel is gone. Under the new lines, the bundle holds "position" and mPanelToRestore becomes mPositionFilterFragment. onResume then shows that panel with frameContent VISIBLE, and mCurrentShowingFragment equals mPositionFilterFragment. Pressing back now closes it, tapping button 2 closes it, and a permission result reaches it through onRequestPermissGranted.

A second example: no panel is open at rotation time. The saved tag is null, the lookup yields null and mPanelToRestore stays null. onResume then calls showFragment(null), the same as today. Going to another activity and returning with the date panel open also behaves as today. The instance is not recreated, mPanelToRestore is null, and onResume closes the frame.

showFragment still hides every fragment first and then syncs the checkboxes through setCheckboxStatus. The reopened panel therefore doesn't change what the checkboxes show; they keep reflecting the filters in HouseManager. The header comment of the class says mCurrentShowingFragment records the open panel. I extend it to say that the open panel is carried across recreation, and I extend the onResume comment to mention the one exception to the closed start.

Nothing callers rely on changes. onSearchClick, onFilterChanged and onBackClick keep their signatures, and the activity is still started by a plain intent, so the binding class and the presenter that launches the screen are unaffected. The new bundle key lives only in this activity's own instance state, not in any stored format another component reads.

A test should pin down three cases. Recreating the activity with the position panel open shows that panel, leaves the frame visible, and lets a single back press close it. Recreating with no panel open leaves the frame GONE. Pausing and resuming without recreation, with a panel open, still ends with the frame GONE and mCurrentShowingFragment null.

@@ -4,7 +4,8 @@
  * presenter the listener of each, while keyword searches from the keyboard go to the same
  * presenter. The class implements PageContoller.PageControlInteface, so the list can be filled,
  * appended to and marked empty through setData, addData and setAsNoData. mCurrentShowingFragment
- * records the open panel; showFragment hides every fragment before showing one, then syncs the
+ * records the open panel, which is carried across recreation by its tag and reopened in onResume;
+ * showFragment hides every fragment before showing one, then syncs the
  * four checkboxes with the filter state kept in the HouseManager singleton, which is cleared when
  * the activity is destroyed.
  */
@@ -55,6 +56,9 @@
     private static final String TAG_RENT_TYPE = "rent_type";
     private static final String TAG_OTHER = "other";
     private static final String TAG_POSITION = "position";
+
+    /** Key under which the tag of the open panel is kept across recreation. */
+    private static final String KEY_SHOWING_PANEL = "showing_panel";
 
     /** 搜索框*/
     @BindView(R.id.btn_search)
@@ -104,6 +108,12 @@
     /** 当前显示的filterFragment*/
     private Fragment mCurrentShowingFragment = null;
 
+    /**
+     * Panel that was open when the previous instance saved its state; onResume reopens it once
+     * and then clears it.
+     */
+    private Fragment mPanelToRestore = null;
+
 
     @Override
     protected boolean showActionBar() {
@@ -146,6 +156,12 @@
                     .add(R.id.frame_content, mOtherFilterFragment, TAG_OTHER)
                     .add(R.id.frame_content, mPositionFilterFragment, TAG_POSITION).commit();
         }
+
+        // A screen recreated with a panel open, e.g. after rotation, reopens that panel in
+        // onResume instead of starting closed.
+        if (restored && savedInstanceState != null) {
+            mPanelToRestore = fragmentForTag(savedInstanceState.getString(KEY_SHOWING_PANEL));
+        }
     }
 
     /**
@@ -178,8 +194,22 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen starts with the frame closed and the checkboxes matching the
-        // current filters.
-        showFragment(null);
+        // current filters, except right after a recreation, which reopens the panel that was open.
+        if (mPanelToRestore != null) {
+            Fragment panel = mPanelToRestore;
+            mPanelToRestore = null;
+            showFragment(panel);
+            mCurrentShowingFragment = panel;
+        } else {
+            showFragment(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the panels themselves are restored by the fragment manager.
+        outState.putString(KEY_SHOWING_PANEL, mCurrentShowingFragment != null ? mCurrentShowingFragment.getTag() : null);
     }
 
     @Override
@@ -321,4 +351,20 @@
         listData.setAdapter(mAdapter);
     }
 
+    /**
+     * Maps a saved panel tag back to its panel, or to null when the tag is null or unknown.
+     */
+    private Fragment fragmentForTag(String tag){
+        if (TAG_DATE.equals(tag)){
+            return mFilterDateFragment;
+        }else if (TAG_RENT_TYPE.equals(tag)){
+            return mFilterRentTypeFragment;
+        }else if (TAG_OTHER.equals(tag)){
+            return mOtherFilterFragment;
+        }else if (TAG_POSITION.equals(tag)){
+            return mPositionFilterFragment;
+        }
+        return null;
+    }
+
 }
